Whoever sets a listener on the get-lottery-count dialog never hears which option the user picked. The listener is stored but never called, so hosts cannot react to a video or coin choice. The dialog should report each choice that actually starts a flow.

The dialog accepts a LotteryCountListener through setListener. The interface has onVideoSelected and onCoinSelected. The field's own comment admits that the class never calls it, and viewClick goes straight from a button to requestVideoAward or addCoin. The program already has an implementation of this interface, TurntableLotteryCountListener, with both methods. So the contract exists and the host is ready, but the dialog never fires it. That gap belongs to this dialog's job: it is what offers the two ways to gain a spin.

I want to notify from viewClick, at the point where a choice turns into an action. I could put the calls inside requestVideoAward and addCoin instead. But those methods are public, and calling them directly is not a user selecting anything. viewClick is also where the balance check and the addingCoin guard already decide whether the coin path proceeds. For coins, onCoinSelected fires only when the balance is at least 500 and addingCoin is false, right before addCoin. For example, a user with 499 coins still sees only the shortage toast and the listener hears nothing. A user with 500 coins and no request in flight triggers onCoinSelected and then addCoin. A second tap while addingCoin is true notifies nothing, because addCoin is not reached.

For video, both video buttons call onVideoSelected before requestVideoAward. I only notify when activity is non-null. requestVideoAward returns silently without an activity, so reporting a selection that starts nothing would mislead the host. The listener stays optional: with no listener set, every click behaves exactly as today. The comment on the field and the balance-check comment must both be corrected.

A test should pin these cases: a video click with a listener and a shown dialog calls onVideoSelected once. A coin click below 500 calls nothing. A coin click at 500 calls onCoinSelected once. A repeated coin click while addingCoin is set does not call it again. The cancel button never notifies.

@@ -46,7 +46,8 @@
   public final String placementId;
   public final Context context;
   /**
-   * Stored by setListener; this class never calls it.
+   * Stored by setListener and told, from viewClick, which way the user chose to gain a spin. May
+   * be null, in which case clicks are handled without any notification.
    */
   public LotteryCountListener listener;
   /**
@@ -153,16 +154,23 @@
       // Both video buttons lead to the same reward-video request.
       case R.id.video_get_iv:
       case R.id.award_video_get_lottery_iv:
+        // The listener hears of the choice only when a shown dialog can start the video flow.
+        if (listener != null && activity != null) {
+          listener.onVideoSelected();
+        }
         requestVideoAward();
         break;
       case R.id.coin_get_iv:
         // The balance is checked on the client before any request. For example, 499 coins shows
-        // the shortage toast, while 500 goes on to addCoin.
+        // the shortage toast, while 500 notifies the listener and goes on to addCoin.
         if (UserManager.getCoinCount() < 500) {
           ToastUtil.show("金币不足，先去赚金币吧~");
           return;
         }
         if (!addingCoin) {
+          if (listener != null) {
+            listener.onCoinSelected();
+          }
           addCoin();
         }
         break;
